The booking sheet lets the user pick a day and a time slot, but the day goes nowhere when they confirm. Confirming shows a short message with the algorithm and the slot, then closes, and the screen that opened the sheet is never told what was chosen. Let that screen, whether an activity or a parent fragment, receive the algorithm, the chosen day and the slot on confirmation. If the user never touches the calendar, the day should be today. Screens that do not ask for the result must see the same message and closing as now.

The sheet asks two questions, which day and which slot, and only remembers the answer to one of them. The slot label lives in selectedSlot, while no field beside it holds a day. When the user confirms, the click handler builds a toast from algorithm and selectedSlot and then calls dismiss(). The day the user tapped plays no part in that, and nothing except the toast leaves the sheet.

The cause sits where the calendar is wired. The date change listener handed to calendarView is a CalendarDateChangeListener built from the sheet, mEvents and the calendar. Whatever it does with a tapped day is its own business; the confirm handler does not use a day at all. So there are two gaps to close: the sheet has to hold the chosen day itself, and confirmation has to pass it to whoever opened the sheet.

For the first gap, the tempting shortcut is to ask calendarView.getDate() at confirm time. I do not trust it here, because as far as I know some platform versions keep returning the date last set from code rather than the day the user tapped. The date change callback is the dependable source, since it receives the year, month and day of the tap directly. A CalendarView takes only one such listener, though, so I cannot register a second one next to the existing one.

I therefore keep the CalendarDateChangeListener and place a small listener in front of it. It stores the day in a new selectedDay field and then forwards the same four arguments. Recording first means that the existing listener, which holds a reference to the sheet, already finds the new day there if it ever needs it. Forwarding everything unchanged keeps its present behaviour. The existing class is already accepted by setOnDateChangeListener, so it can be held as a CalendarView.OnDateChangeListener without touching it.

One thing still has to be checked in that class. If it ever rejects a day by moving the calendar back with setDate, the stored day would probably stay on the rejected one, because a date set from code may not fire the callback. In that case it should correct selectedDay as well, which is why I make the field public like its neighbours.

For the second gap I considered a setter that takes a callback object. It is simple, but the system can recreate a fragment after a configuration change, and an object handed over through a setter would then be gone, so confirming would silently report nothing. Asking the host instead avoids that: the sheet looks at its parent fragment first and, if that does not implement the new interface, at its activity. Both are found afresh at confirm time, so there is no stored reference to go stale or leak.

The lookup also makes the feature optional. A host that does not implement OnSlotConfirmedListener fails the instanceof test and nothing is called, so it gets today's toast followed by dismiss() and no more. The toast text stays exactly as it is; adding the day to it would change what every current user sees, and the need is for the screen to learn the choice, not for a longer message. The call goes between the toast and dismiss(), while the sheet is still attached and getActivity() still gives the activity.

Take a sheet opened on 10 March 2025 where the user taps 14 March and checks the later slot, with algorithm never assigned. Today confirming shows "Algorithm: null/11:00 AM - 01:00 PM" and closes, and 14 March is not mentioned anywhere. With the change the same toast appears, and a host that implements the interface also receives null, a Calendar at 00:00 on 14 March 2025 and "11:00 AM - 01:00 PM". The month arrives from the calendar as 2, and Calendar counts months from zero too, so no adjustment is needed or wanted.

The second example is the user who never taps the calendar, which is likely to be common because the view already opens on today. No date change happens then, so relying on the callback alone would leave selectedDay null. I seed it in onCreateView from the same Calendar that supplies the argument to setDate, so the highlighted day and the stored day come from one instant and cannot fall on different sides of midnight. Confirming on 10 March 2025 without a tap then reports 10 March at 00:00.

Both routes go through one helper that clears a Calendar and sets only year, month and day. Without the clear, a tapped day would carry the hour and minute of the tap, and two choices of the same day would not compare equal. A host that wants the start of the slot can add the hours itself. The result is in the device's default time zone, and I say so in the interface comment because a host that stores the value will care.

The slot needs a small check before the host is told. The button is meant to be usable only while a slot is held, but its state before the first toggle event is set elsewhere, probably in the layout. A toast that prints null is merely ugly, whereas a booking callback with a null slot would push the problem into every host. So the host is called only when selectedSlot is not empty, and the parameter can honestly be marked non-null. The algorithm parameter is nullable, because the sheet prints that value in the toast without requiring it to be set.

A test should host the sheet in an activity that implements the interface and pin four things: a tapped day and slot arrive together with midnight as the time, an untouched calendar reports today, the CalendarDateChangeListener still receives each tap, and a parent fragment that implements the interface is preferred over the activity. A further case with a plain host should confirm that the toast and the dismissal are all that happen. The class comment also has to mention the remembered day and the notified host, since it describes confirmation as a toast and a dismissal only.

@@ -3,8 +3,9 @@
  * then confirms. The two toggles are kept mutually exclusive. Each toggle event writes the chosen
  * slot label into selectedSlot, or clears it, and then calls updateConfirmButton, so the confirm
  * button is enabled only while a slot is held. Confirming shows a toast built from algorithm and
- * selectedSlot and dismisses the sheet. The calendar opens on today, blocks earlier days and hands
- * date changes to a CalendarDateChangeListener.
+ * selectedSlot, reports the choice to a host that implements OnSlotConfirmedListener and dismisses
+ * the sheet. The calendar opens on today, blocks earlier days, keeps the chosen day in selectedDay
+ * and hands date changes to a CalendarDateChangeListener.
  */
 package com.ralrenor.utec.helpers;
 
@@ -36,6 +37,21 @@
 public class CalendarBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener,
         ToggleButton.OnCheckedChangeListener{
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the confirmed choice.
+     */
+    public interface OnSlotConfirmedListener {
+        /**
+         * Called when the user confirms, just before the sheet is dismissed.
+         *
+         * @param algorithm the value of the algorithm field, which may be null
+         * @param day       the start of the chosen day in the default time zone
+         * @param slot      the label of the chosen slot
+         */
+        void onSlotConfirmed(@Nullable String algorithm, @NonNull Calendar day,
+                             @NonNull String slot);
+    }
+
     public CalendarView calendarView;
     public ToggleButton nineToElevenToggle, elevenToOneToggle;
     /**
@@ -47,6 +63,11 @@
      * input updateConfirmButton reads.
      */
     public String selectedSlot = null;
+    /**
+     * Holds the start of the chosen day. onCreateView sets it to today and each date change
+     * replaces it.
+     */
+    public Calendar selectedDay;
     public Button confirmButton;
 
     /**
@@ -126,6 +147,31 @@
         }
     }
    
+    /**
+     * The month counts from zero, as it does in both CalendarView and Calendar. Clearing first
+     * drops the current time of day.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. A host that does not implement
+     * OnSlotConfirmedListener is left alone, and nothing is reported while no slot is held.
+     */
+    private void notifySlotConfirmed() {
+        Object host = getParentFragment();
+        if(!(host instanceof OnSlotConfirmedListener)) {
+            host = getActivity();
+        }
+        if(host instanceof OnSlotConfirmedListener && !TextUtils.isEmpty(selectedSlot)) {
+            ((OnSlotConfirmedListener) host).onSlotConfirmed(algorithm, selectedDay, selectedSlot);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -143,6 +189,7 @@
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "Algorithm: " + algorithm + "/" +
                         selectedSlot, Toast.LENGTH_LONG).show();
+                notifySlotConfirmed();
                 dismiss();
             }
         });
@@ -153,7 +200,10 @@
 
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         // Centres the calendar on today without animation.
-        calendarView.setDate(Calendar.getInstance().getTimeInMillis(), false, true);
+        Calendar today = Calendar.getInstance();
+        calendarView.setDate(today.getTimeInMillis(), false, true);
+        selectedDay = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         // Days before the current moment cannot be selected.
         calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
         List<Calendar> calendarList = new ArrayList<Calendar>();
@@ -177,7 +227,17 @@
         plannedDays.add(custom);
         Calendar[] mEvents_new1 = plannedDays.toArray(new Calendar[plannedDays.size()]);
 
-        calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this, mEvents, calendarView));
+        // CalendarView takes a single listener, so the day is recorded here and then passed on.
+        final CalendarView.OnDateChangeListener dateChangeListener =
+                new CalendarDateChangeListener(this, mEvents, calendarView);
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month,
+                                            int dayOfMonth) {
+                selectedDay = startOfDay(year, month, dayOfMonth);
+                dateChangeListener.onSelectedDayChange(view, year, month, dayOfMonth);
+            }
+        });
         return view;
     }
 }
